In the vehicle model year dialog, the era tab and the AD tab ignore each other. If I set Showa 60 and tap AD, I get whatever position AD last had, not 1985, so I must do the conversion in my head. Switching directly between these two tabs should show the same year in the other calendar, and Select should then report it. A year that two eras share should not change era if I look at AD and come straight back. Years the AD list does not contain should leave that tab as it is today. The unknown tab should carry nothing.

The two year tabs describe the same thing in two calendars, but nothing connects them. A tap on the era or AD radio button does nothing except call `selectTab` with the new tab name. The position each list opens at comes from the remembered indices, and `onValueChange` writes only the index of the list on screen: `yearAD` on the AD tab, or one of `yearM` to `yearR` on the era tab.

Take Showa 60. On the era tab with `era` at 2, scrolling to it stores 59 in `yearS` and leaves `yearAD` alone. Tapping AD then runs `selectTab("AD")`, which has no hint that 1985 is meant, so the picker probably opens at an older AD position or at the default label. Someone who knows the year only from a registration paper in one calendar gets no help from the other tab.

The conversion itself is simple arithmetic. Index i in an era list stands for year i+1 of that era, so the Western year is the first year of the era plus i. With first years 1868, 1912, 1926, 1989 and 2019, Showa index 59 gives 1926 + 59 = 1985. In the other direction, 1985 minus 1926 gives 59 again. I keep those five years in one `ERA_FIRST_YEARS` array, in the same order as the era indices, because both directions need them.

The step belongs in `onClick`, just before `selectTab`, and not inside `selectTab`. That function is also what the era picker uses when it scrolls to another era, and each era is supposed to reopen at its own last position there. In `onClick`, `tabId` still names the tab being left, which is exactly what `carryYearOver` needs to know. It acts only for era to AD or AD to era, so tapping the tab that is already open, or going to or from the unknown tab, carries nothing.

I set the remembered indices and let `selectTab` do the positioning, instead of moving the year picker directly. At that moment the picker still holds the old list, so a value computed for the new list might not fit its range. Writing `yearAD` or the era's index first means the existing loading code should place the picker without learning anything about conversion. The era picker is different: its value has to be set when the era changes, together with `era` and `eraName`, so that all three agree.

Going from era to AD, I build the label for the Western year and look it up in `dataYear` with `indexOfItem`. The lookup doubles as the range check. Meiji 10 is 1877, and if the AD list has no such label the result is -1 and `yearAD` stays untouched, so the tab opens as it does now. The alternative is to clamp to the nearest AD year, but that would present a year the user never picked as if it were a conversion.

Going from AD to era, `parseYearValue` reads the shown label and the era is the last one whose first year is not later than it. For 1985 that is index 2, and the stored index is 59, so the era tab shows Showa 60 and Select should report it through its usual path. For 2025 it is index 4 with stored index 6, which is Reiwa 7.

The boundary years need care, because 1912, 1926, 1989 and 2019 each belong to two eras. Showa 64 and Heisei 1 are both 1989, and a plain search would always pick Heisei. Somebody who chose Showa 64, glanced at AD and came back would find a different era. So I first check whether the current era with its remembered index already gives the AD year, and if it does I leave the era alone. A fresh 1989 with no matching era choice becomes Heisei 1.

That check has a trap of its own. A remembered index of -1 means unset, and adding it to an era's first year gives the year before: with Heisei unset, 1989 - 1 is 1988, which would look like a match for AD 1988. The condition therefore rejects -1 explicitly. For the same reason the shown era index is stored before leaving the era tab. A default position that was never scrolled is not remembered otherwise, and the round trip from an untouched Showa 64 would land on Heisei 1.

An `era` of -1 also needs handling, since the present `onValueChange` treats it like index 4. I move that `when` into `rememberEraYear`, keeping the same mapping, so scrolling and carrying over write to the same fields. The Western year lookup uses the last entry of `ERA_FIRST_YEARS` for -1. On the way back from AD an `era` of -1 always goes through the search, which gives it a real index.

One consequence I accept: after Meiji 10, AD shows an unrelated year, and returning to the era tab carries that AD year over, because the rule is to follow what is on screen. The Meiji position is still in `yearM`. The comment about a passed year that is not found also needs correcting, since a direct switch now carries the shown entry while the way through the unknown tab still reaches the default label. The fragment that opens this dialog only constructs it, sets its listener and shows it, so it needs no change; whether the existing test depends on the old tab positions still has to be checked.

A test should drive the radio buttons and read the pickers. It should pin Showa 60 to 1985 and AD 1985 to Showa 60 from a dialog with no era, plus the Showa 64 round trip staying Showa. It should also cover AD 1988 with Heisei current but unset giving Showa 63, Meiji 10 leaving the AD position unchanged, and a detour through unknown carrying nothing. One case should press Select after a switch and confirm that the listener gets the carried year.

@@ -5,7 +5,8 @@
  * hooks onBaseDialogCreated and bindKeyListener look up the views and attach the listeners.
  * onActivityCreated then fills the two NumberPickers and checks the matching radio button. Tab
  * clicks and picker scrolls go through selectTab and onValueChange, which remember a picker index
- * for each list so that each era reopens at its last position. The Select button turns this state
+ * for each list so that each era reopens at its last position. A direct switch between the era and
+ * AD tabs first carries the shown year over to the other calendar. The Select button turns this state
  * into a numeric year, a tab code and a display label.
  */
 package com.solleria.app.dialog
@@ -271,8 +272,8 @@
         }
 
         // On a fresh start, the index of the passed year is remembered for the active list. It is
-        // -1 when the label is not found, so a later switch back to that list shows the default
-        // label instead.
+        // -1 when the label is not found, so coming back to that list through the unknown tab shows
+        // the default label instead. A direct switch between era and AD carries the shown entry.
         if (savedInstanceState == null) {
             if (this@VehicleModelYearDialog.tabId == "AD") {
                 this@VehicleModelYearDialog.yearAD = indexOfItem(this@VehicleModelYearDialog.dataYear, this@VehicleModelYearDialog.year)
@@ -362,8 +363,15 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rdo_select_tab_era -> { this.selectTab("era"); }
-            R.id.rdo_select_tab_ad -> { this.selectTab("AD"); }
+            // The year is carried over first, while tabId still names the tab being left.
+            R.id.rdo_select_tab_era -> {
+                this.carryYearOver("era")
+                this.selectTab("era")
+            }
+            R.id.rdo_select_tab_ad -> {
+                this.carryYearOver("AD")
+                this.selectTab("AD")
+            }
             R.id.rdo_select_tab_unknown -> { this.selectTab("unknown"); }
             R.id.btnSelect -> {
                 if (this.mOnDialogPicker != null) {
@@ -444,13 +452,7 @@
                 if (this@VehicleModelYearDialog.tabId == "AD") {
                     this@VehicleModelYearDialog.yearAD = newVal
                 } else if (this@VehicleModelYearDialog.tabId == "era") {
-                    when (era) {
-                        0 -> { this@VehicleModelYearDialog.yearM = newVal }
-                        1 -> { this@VehicleModelYearDialog.yearT = newVal }
-                        2 -> { this@VehicleModelYearDialog.yearS = newVal }
-                        3 -> { this@VehicleModelYearDialog.yearH = newVal }
-                        4, -1 -> { this@VehicleModelYearDialog.yearR = newVal }
-                    }
+                    this@VehicleModelYearDialog.rememberEraYear(newVal)
                 }
                 // In every era list, index i holds "${i+1}年", so this rebuilds the shown label;
                 // for example, index 6 gives "7年".
@@ -465,6 +467,60 @@
      */
     fun setOnDialogPickerListener(onDialogPickerListener: OnVehicleModelYearDialogListener) {
         this@VehicleModelYearDialog.mOnDialogPicker = onDialogPickerListener
+    }
+
+    /**
+     * Stores a year index under the current era. An era of -1 counts as index 4.
+     */
+    private fun rememberEraYear(index: Int) {
+        when (era) {
+            0 -> { this@VehicleModelYearDialog.yearM = index }
+            1 -> { this@VehicleModelYearDialog.yearT = index }
+            2 -> { this@VehicleModelYearDialog.yearS = index }
+            3 -> { this@VehicleModelYearDialog.yearH = index }
+            4, -1 -> { this@VehicleModelYearDialog.yearR = index }
+        }
+    }
+
+    /**
+     * Reads back what rememberEraYear stored for the current era, or -1 when nothing is stored.
+     */
+    private fun rememberedEraYear(): Int {
+        return when (era) {
+            0 -> this@VehicleModelYearDialog.yearM
+            1 -> this@VehicleModelYearDialog.yearT
+            2 -> this@VehicleModelYearDialog.yearS
+            3 -> this@VehicleModelYearDialog.yearH
+            else -> this@VehicleModelYearDialog.yearR
+        }
+    }
+
+    /**
+     * Converts the shown year for a direct switch between the era and AD tabs and remembers it for
+     * the tab about to open; for example, "60年" of era 2 becomes "1985年" and back. Must run before
+     * selectTab changes tabId. Any other switch carries nothing.
+     */
+    private fun carryYearOver(nextTab: String) {
+        val shownIndex = this@VehicleModelYearDialog.numberPickerYear.value
+        if (this@VehicleModelYearDialog.tabId == "era" && nextTab == "AD") {
+            rememberEraYear(shownIndex)
+            val shownEra = if (era == -1) ERA_FIRST_YEARS.size - 1 else era
+            // A year missing from the AD list leaves the AD position as it was.
+            val index = indexOfItem(this@VehicleModelYearDialog.dataYear, "${ERA_FIRST_YEARS[shownEra] + shownIndex}年")
+            if (index != -1) this@VehicleModelYearDialog.yearAD = index
+        } else if (this@VehicleModelYearDialog.tabId == "AD" && nextTab == "era") {
+            this@VehicleModelYearDialog.yearAD = shownIndex
+            val adYear = parseYearValue(this@VehicleModelYearDialog.numberPickerYear, this@VehicleModelYearDialog.dataYear)
+            val remembered = rememberedEraYear()
+            // Two eras share each changeover year, so an era choice that already means this year
+            // is kept. Otherwise the later era wins.
+            if (era == -1 || remembered == -1 || ERA_FIRST_YEARS[era] + remembered != adYear) {
+                era = ERA_FIRST_YEARS.indexOfLast { it <= adYear }
+                this@VehicleModelYearDialog.eraName = this@VehicleModelYearDialog.dataEraName[era]
+                this@VehicleModelYearDialog.numberPickerEraName.value = era
+                rememberEraYear(adYear - ERA_FIRST_YEARS[era])
+            }
+        }
     }
 
     /**
@@ -620,6 +676,11 @@
         private const val ARG_YEAR_M = "ARG_YEAR_M"
 
         /**
+         * Western year of each era's first year, in the order of dataEraName.
+         */
+        private val ERA_FIRST_YEARS = intArrayOf(1868, 1912, 1926, 1989, 2019)
+
+        /**
          * Takes the label at the picker's current index and strips its suffix to get a number. Any
          * exception gives -1, whether from a null picker or list, an index past the list's end, or
          * a non-numeric label.
